Impression reports don't match what the user actually saw. In a ListView with header rows, the reported articles are shifted against the rows on screen. When a footer or loading row past the end of the data is in view, nothing is reported for that screen. A row with only a sliver showing counts as seen, and staggered grids never report at all. We want each report to contain exactly the articles reasonably in view when the one-second check fires, for every list type we use, because these numbers drive search and recommendation analysis.

The check that runs one second after the list settles takes the first and last visible positions and passes `datas.subList(firstIndex, laseIndex + 1)` to `sendExposureEvent`. That treats a list position and an index into `datas` as the same number, and it treats everything between the two positions as seen. Neither assumption holds in general, and the reports go wrong in different ways depending on which one fails.

Headers are the first case. `firstVisiblePosition` and `lastVisiblePosition` on a ListView count header views, while `datas` holds only articles. With one header and positions 0..5 on screen, the rows show the header and articles 0..4. The present slice is `subList(0, 6)`, so article 5 is reported although it is still below the screen. Once the header has scrolled away and positions 3..8 are visible, the user sees articles 2..7 but 3..8 are sent. The recommendation list registers a ListView, and it probably carries a refresh header, so this shift matters in practice.

Rows past the end of the data are the second case, and they do more damage. Take 13 articles followed by a loading row, with positions 8..13 visible. The call becomes `subList(8, 14)` on a list of size 13, which throws. The catch prints the stack trace and nothing is sent, so five articles the user did look at are lost because of one row that is not an article. This can happen with either kind of list, and it hits the last screen in particular.

The third case is the sliver. The last visible position is any row that has entered the viewport, even by a few pixels. Such a row is reported now, and probably again when the user scrolls down and the list settles on it properly. For an analysis of what people saw, a row showing 40 of its 300 pixels should not count.

The fourth case is the layout manager. `visiableRange` knows `GridLayoutManager` and `LinearLayoutManager`, and any other manager leaves both values at -1. A staggered grid therefore never produces a usable range. It ships in the same RecyclerView library and can answer the same question, so leaving it out is a gap rather than a limit.

All four have one cause: the code has a range of positions where it needs a list of seen articles. So I keep `visiableRange` in list positions and add a step, `findSeenItems`, that turns the range into articles. For each position it subtracts the ListView's `headerViewsCount`, skips an index outside `datas`, finds the row view, and keeps the article only if enough of that row is in view. With the one-header example, positions 3..8 now give articles 2..7, provided those rows are sufficiently visible. The 13-article example gives 8..12, and the loading row is simply passed over.

Clamping the arguments of `subList` would be a smaller change, and it would cure the exception. It cannot cure the sliver, though, because in a grid or a staggered layout the rows that fail the test need not sit at the ends of the range. Walking the positions handles those layouts without special treatment. Subtracting the headers inside `visiableRange` is also tempting, but the recorded start position is compared with that range, and a visible header would then turn the first position negative. Keeping raw positions there and converting late leaves the comparison alone.

I also keep the rule that the first visible position must equal the recorded one. A stricter alternative is to remember every row seen at the start and report only those still present a second later. That would hurt the first load: the pass may begin while the list shows only a placeholder or a single row, and the real rows appear during the second. Reading the rows at the moment of the check keeps that screen reportable.

For the visibility test I compare the part of the row inside the list with the smaller of the row's size and the list's size, and require at least half. In a list 1000 pixels high, a 300-pixel row from 960 to 1260 shows 40 pixels; twice that is 80, less than 300, so it is left out. The same row from 800 to 1100 shows 200, and 400 is enough. The smaller size matters for a very tall row: one from -1200 to 900 is 2100 pixels high and shows 900, less than half of itself, yet it fills most of the list. Measured against the list's 1000 pixels it counts, as it should.

The test runs on both axes, so a horizontally scrolling RecyclerView gets the same treatment without asking for its orientation. A row with no visible area on either axis is dropped, which also covers rows laid out with zero height. The bounds are the list's own width and height; padding is not subtracted, so a row lying under clipped padding could count slightly early. I accept that, since handling it would mean looking at the clipping settings for little gain.

For the staggered grid, the layout manager returns one position per span, with -1 for an empty span. The first visible position is the smallest value that is not negative, and the last is the largest value. With spans returning 4, 3 and -1 for the first positions, the result is 3. If every span is empty both values stay at -1, the same answer the other managers give before there is anything to show. Lists using this manager start sending impressions, which anyone reading the totals should expect.

The ListView setup builds its own anonymous `Runnable` that repeats the logic of `TimerTask`, including the faulty slice. Fixing both copies would leave the same trap for the next person, so the ListView path uses `TimerTask` as well. The choice between the two kinds of list then lives in the lookup of the row view: a ListView child is found by its offset from the first visible position, and a RecyclerView child through its layout manager. If both lists were attached, the ListView takes precedence in that lookup, in line with `visiableRange`, where its values are read last.

Two limits remain. A RecyclerView adapter can put its own header rows in front of the articles, and nothing in the RecyclerView API says how many there are, so its positions still map directly to `datas`. Whether any search list does that still has to be checked. The try/catch around the send stays, because a failure inside reporting should still be printed rather than bring down the screen.

Tests should pin a ListView with one header, where positions 3..8 yield articles 2..7, and a list whose last row lies beyond the data, where the articles before it are still sent. They should also cover the three row geometries above, including the exact half, which counts. For the staggered grid, a case with an empty span should confirm that its -1 never becomes the first position, and a completely empty grid should give -1 for both ends.

@@ -1,20 +1,22 @@
 /*
  * Tracks which list items a user has looked at and reports them as impression events, for either a
  * RecyclerView or a ListView. Data arrives through refreshDatas as a JSON array and is held in
- * datas, which the runnables slice by adapter position. When scrolling stops, onExposureEvent
- * records the first visible position and posts a runnable to run one second later. Any drag or
- * scroll in between sets tempExposureStartIndex to -1 and cancels that runnable. The runnable
- * reports the visible slice only if the first visible position has not changed, and
- * currentEventTag chooses which report is sent.
+ * datas, which holds articles only: no headers, footers or loading rows. When scrolling stops,
+ * onExposureEvent records the first visible position and posts a runnable to run one second later.
+ * Any drag or scroll in between sets tempExposureStartIndex to -1 and cancels that runnable. If the
+ * first visible position has not changed, the runnable reports the articles whose rows are at
+ * least half in view, and currentEventTag chooses which report is sent.
  */
 package com.quaroTo
 
+import android.view.View
 import android.widget.AbsListView
 import android.widget.ListView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.alibaba.fastjson.JSONObject
 import com.fenralia.app.model.news.ArticleItem
@@ -26,8 +28,8 @@
 //曝光事件
 class TXExposureEvnet {
     /**
-     * Cleared and refilled on each refreshDatas call, and read by the visible positions of
-     * whichever list is attached.
+     * Cleared and refilled on each refreshDatas call. findSeenItems converts the visible positions
+     * of whichever list is attached into indexes of this list.
      */
     private var datas: MutableList<ArticleItem> = ArrayList<ArticleItem>()
 
@@ -90,44 +92,27 @@
             }
 
         })
-        // Same check as TimerTask: the end index is laseIndex + 1, so the last visible item is
-        // included.
-        tempTimerTask = Runnable {
+        // Both kinds of list share one check; findSeenItems deals with the differences.
+        this.tempTimerTask = TimerTask()
+    }
+
+    /**
+     * Posted by onExposureEvent to run after one second; it reports only if no drag has set the
+     * start index to -1 and the first visible position still equals the recorded one.
+     */
+    internal inner class TimerTask : Runnable {
+        override fun run() {
             if (tempExposureStartIndex < 0) {
-                return@Runnable
+                return
             }
             val ranges = visiableRange
             val firstIndex = ranges[0]
             if (tempExposureStartIndex == firstIndex) { //如果滚动一直停留在1s没有动
                 val laseIndex = ranges[1]
+                // The rows are read now, not when the check was posted, so rows laid out during
+                // the second are included. laseIndex itself is part of the range.
                 try {
-                    sendExposureEvent(datas.subList(firstIndex, laseIndex + 1))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Posted by onExposureEvent to run after one second; it reports only if no drag has set the
-     * start index to -1 and the first visible position still equals the recorded one.
-     */
-    internal inner class TimerTask : Runnable {
-        override fun run() {
-            if (tempExposureStartIndex < 0) {
-                return
-            }
-            val ranges = visiableRange
-            val firstIndex = ranges[0]
-            if (tempExposureStartIndex == firstIndex) { //如果滚动一直停留在1s没有动
-                val laseIndex = ranges[1]
-                // subList throws when positions exceed the size of datas; the error is logged and
-                // nothing is sent. The end is laseIndex + 1: positions 2..6 send items 2..6.
-                try {
-                    val visiableDatas: List<ArticleItem> =
-                        datas.subList(firstIndex, laseIndex + 1)
-                    sendExposureEvent(visiableDatas)
+                    sendExposureEvent(findSeenItems(firstIndex, laseIndex))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -211,6 +196,30 @@
     }
 
     /**
+     * Picks the articles behind the rows firstIndex..lastIndex that are sufficiently in view.
+     * Both indexes are list positions. The header rows of a ListView are subtracted to get the
+     * index in datas: with one header, positions 3..8 stand for articles 2..7. A position that
+     * has no article, such as a header, a footer or a loading row, is skipped, and the articles
+     * around it are still returned.
+     */
+    private fun findSeenItems(firstIndex: Int, lastIndex: Int): List<ArticleItem> {
+        val list: View = mListView ?: mRecyclerView ?: return emptyList()
+        val headerCount = mListView?.headerViewsCount ?: 0
+        val seenItems = ArrayList<ArticleItem>()
+        for (position in firstIndex..lastIndex) {
+            val dataIndex = position - headerCount
+            if (dataIndex < 0 || dataIndex >= datas.size) {
+                continue
+            }
+            val itemView = findItemView(position) ?: continue
+            if (isSeen(itemView, list)) {
+                seenItems.add(datas[dataIndex])
+            }
+        }
+        return seenItems
+    }
+
+    /**
      * Each item is reported once per call; tags other than 1000001 and 1000002 send nothing.
      */
     private fun sendExposureEvent(articleItems: List<ArticleItem>) {
@@ -263,13 +272,49 @@
         }
     }
 
+    /**
+     * Returns the row view at a list position, or null when that position has no view right now.
+     * The ListView is asked first, because its values also win in visiableRange.
+     */
+    private fun findItemView(position: Int): View? {
+        val listView = mListView
+        if (listView != null) {
+            // Children are numbered from the first visible row, not from the start of the list.
+            return listView.getChildAt(position - listView.firstVisiblePosition)
+        }
+        return mRecyclerView?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Checks both axes, so vertical and horizontal lists follow the same rule. A row without any
+     * visible area is never seen.
+     */
+    private fun isSeen(itemView: View, list: View): Boolean {
+        val visibleHeight = minOf(itemView.bottom, list.height) - maxOf(itemView.top, 0)
+        val visibleWidth = minOf(itemView.right, list.width) - maxOf(itemView.left, 0)
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            return false
+        }
+        return isHalfShown(visibleHeight, itemView.height, list.height)
+                && isHalfShown(visibleWidth, itemView.width, list.width)
+    }
+
+    /**
+     * True when at least half of the row is shown, or when the row fills at least half of the
+     * list. The second case is for rows so large that half of them never fits on the screen.
+     */
+    private fun isHalfShown(visibleSize: Int, itemSize: Int, listSize: Int): Boolean {
+        return visibleSize * 2 >= minOf(itemSize, listSize)
+    }
+
     //可见范围
     private val visiableRange: IntArray
         get() {
-            // Returns the first and last visible positions, each -1 when unknown.
-            // GridLayoutManager is checked before LinearLayoutManager, and any other layout
-            // manager leaves both values at -1. If both lists are set, the ListView values win
-            // because they are read last.
+            // Returns the first and last visible positions, each -1 when unknown. These are list
+            // positions, so the headers and footers of a ListView are counted.
+            // GridLayoutManager is checked before LinearLayoutManager, then
+            // StaggeredGridLayoutManager, and any other layout manager leaves both values at -1.
+            // If both lists are set, the ListView values win because they are read last.
             var firstVisiblePosition = -1
             var lastVisiblePosition = -1
             if (mRecyclerView != null) {
@@ -282,6 +327,17 @@
                     val lm = layoutManager
                     firstVisiblePosition = lm.findFirstVisibleItemPosition()
                     lastVisiblePosition = lm.findLastVisibleItemPosition()
+                } else if (layoutManager is StaggeredGridLayoutManager) {
+                    // One position per span, -1 for an empty span: the smallest valid one is the
+                    // first visible position and the largest one is the last.
+                    val sm = layoutManager
+                    firstVisiblePosition = sm.findFirstVisibleItemPositions(null)
+                        .filter { it >= 0 }
+                        .sorted()
+                        .firstOrNull() ?: -1
+                    lastVisiblePosition = sm.findLastVisibleItemPositions(null)
+                        .sorted()
+                        .lastOrNull() ?: -1
                 }
             }
             if (mListView != null) {
